On the password recovery screen, an error shown on the password or confirmation field stays there after the user has corrected the input, until the reset is submitted again. The form therefore keeps calling a valid entry wrong. Once a submission has rejected a field, its error should follow what the user types: it disappears when the input becomes valid and returns if the input becomes invalid again. Fields that the last submission accepted should stay quiet while the user types. This should keep working after the screen is recreated, for example on rotation. Submission rules and error texts stay the same.

findPasswordBtn is where the form is judged. It reads the password from the view model, runs PasswordChecker on it, compares it with passwordConfirmation, and sets or clears the error on passwordInput and confirmInput. All of this happens inside the click handler, so an error describes the form as it was at the last tap. The activity observes result and message, but it does not observe the two values that the errors are about.

Take a password of "secret1" and a confirmation of "secret2". On submission the two values differ, so confirmInput gets the dismatch_passwords text and the method returns. The user then changes the confirmation to "secret1". The values are now equal, yet nothing compares them again, so the field still claims a mismatch. Only another tap on the button reaches the branch that sets the error to null.

passwordInput and confirmInput are probably TextInputLayout views, which keep an error until someone clears it. Even if they were plain text fields that drop their own error when edited, the confirmation would remain a problem. Its check depends on both values, so the user can repair a mismatch by editing the password, and the confirmation view would never notice. The check therefore has to react to the data and not to a single view.

The view model already holds both values, and the click handler already trusts them for its decision. Observing them with the activity as owner is the same pattern that observeViewModel uses for result and message. I prefer this to text listeners on the inputs, because listeners would give the form a second source of truth. It does rely on password and passwordConfirmation being LiveData like the other two. The value reads suggest that they probably are, but their declarations still have to be checked.

Validating on every change without any condition would be too eager. A user who has typed the first character of a new password would be told at once that it is incorrect and that the confirmation does not match. So each field gets a boolean, tracksPasswordError or tracksConfirmError, which is true only when the last submission rejected that field. A change to either value refreshes only the tracked fields.

I considered a single flag for the whole form, but it gives a poor result when only one field was wrong. Suppose both values are null and the user submits. The match check passes because null equals null, while the checker receives an empty string and probably rejects it. The user then types "a" as the password, which no longer equals the null confirmation. One shared flag would put a mismatch error on a field the user has not reached yet, whereas separate flags leave the confirmation quiet until the next submission.

Another option is to clear an error once its field is valid and never to show it again before the next tap. That needs no state, but it hides a problem the user has already been told about. With "secret1" and "secret2", correcting the confirmation to "secret1" clears the error, and typing one more character makes the values differ again. With tracking, confirmInput shows dismatch_passwords again straight away, which is what the task asks for.

The rules must not exist twice, so I move each check into its own helper, updatePasswordError and updateConfirmError. Each helper evaluates the current values, sets or clears the error, and returns whether the field is valid. The click handler and the observers both use them, so a live error cannot disagree with the submission. The password check still falls back to an empty string for null, and the match check still compares the raw values.

In findPasswordBtn I assign the two flags in separate statements before testing them. Putting both helper calls into one short-circuiting condition would skip the second check when the first one fails, and the two fields could no longer show errors at once. findPassword is still called only when both checks pass. A submission that passes sets both flags to false, so later typing stays quiet again.

Rotation needs separate care, because the flags live in the activity and a new instance would start with both set to false. A message that the view restores by itself would then be stale again. I save the two flags in onSaveInstanceState and read them back in onCreate, after the view model has been assigned. I also refresh the tracked fields at that point. LiveData that has never been given a value delivers nothing to a new observer, so relying on the observers alone would miss a form submitted untouched.

On a first launch savedInstanceState is null, so the restore step returns early and both flags stay false. The observers may deliver an initial value when the activity starts, but the refresh then does nothing. LoginActivity creates its intent for this class without depending on any of this, and AccountTest builds the activity with Robolectric through an ordinary setup, which follows that same path. Because the observers are bound to the activity's lifecycle, no extra cleanup is needed in onDestroy beside the timer and the binding. The comment that speaks of both observers has to change, since there are now four.

A test should submit "secret1" with "secret2", set the confirmation to "secret1" and expect the error on confirmInput to be gone without a second submission. It should then change the confirmation once more and expect the error to return. A second case should submit a rejected password with an equal confirmation, change the password, and expect no error on confirmInput. A third should recreate the activity after a rejected submission and check that correcting the value still clears the error. I would also pin down that a form failing both checks shows both errors.

@@ -2,7 +2,8 @@
  * Runs the password-recovery form through a FindPasswordViewModel bound to the layout, which holds
  * the password, its confirmation and a countdown timer. The activity sends verification codes and
  * submits the reset through that view model. Its message LiveData is shown as toasts, and a
- * message arriving through the result resource closes the screen. onDestroy cancels the timer and
+ * message arriving through the result resource closes the screen. The error of a field that the
+ * last submission rejected follows the input as it changes. onDestroy cancels the timer and
  * drops the binding.
  */
 package com.github.shadowsocks
@@ -24,6 +25,11 @@
 class FindPasswordActivity : BaseDialogFragment() {
     private var binding: EditFormBinding? = null
     private lateinit var viewModel: FindPasswordViewModel
+
+    // True while the last submission rejected the field, so its error has to follow the input.
+    private var tracksPasswordError = false
+    private var tracksConfirmError = false
+
     private fun setupToolbar() {
         binding?.toolbar?.toolbar?.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0)
         setSupportActionBar(binding?.toolbar?.toolbar)
@@ -39,10 +45,13 @@
     }
 
     /**
-     * Both observers are tied to this activity's lifecycle, so they stop delivering once it is
-     * destroyed.
+     * All observers are tied to this activity's lifecycle, so they stop delivering once it is
+     * destroyed. The match check depends on both values, so a change to either refreshes both
+     * fields.
      */
     private fun observeViewModel() {
+        viewModel.password!!.observe(this) { refreshTrackedErrors() }
+        viewModel.passwordConfirmation!!.observe(this) { refreshTrackedErrors() }
         viewModel.result.observe(this) { res: Resource ->
             observeEvents(
                 res
@@ -82,31 +91,43 @@
      * Checks the form before requesting the reset. Both checks always run, so both fields can show
      * errors at once, and findPassword is called only if the password passes PasswordChecker and
      * equals the confirmation. Unlike the change-password screen, both values are compared from
-     * the view model, and two null values compare equal and pass the match check.
+     * the view model, and two null values compare equal and pass the match check. A rejected field
+     * is tracked until a later submission accepts it.
      */
     @Throws(JSONException::class)
     fun findPasswordBtn(view: View) {
         AppUtils.hideKeyboard(this)
-        val password = viewModel?.password!!.value ?: ""
-        val passwordInput = binding?.passwordInput
-        val confirmInput = binding?.confirmInput
-        var isVerified = true
-        if (!PasswordChecker.getInstance().check(password)) {
-            passwordInput?.error = getString(R.string.incorrect_password)
-            isVerified = false
-        } else {
-            passwordInput?.error = null
-        }
-        if (viewModel?.password!!.value != viewModel?.passwordConfirmation!!.value) {
-            confirmInput?.error = getString(R.string.dismatch_passwords)
-            isVerified = false
-        } else {
-            confirmInput?.error = null
-        }
-        if (!isVerified) {
+        tracksPasswordError = !updatePasswordError()
+        tracksConfirmError = !updateConfirmError()
+        if (tracksPasswordError || tracksConfirmError) {
             return
         }
         viewModel?.findPassword()
+    }
+
+    /** Sets or clears the password error for the current input; returns true if it is valid. */
+    private fun updatePasswordError(): Boolean {
+        val isValid = PasswordChecker.getInstance().check(viewModel?.password!!.value ?: "")
+        binding?.passwordInput?.error =
+            if (isValid) null else getString(R.string.incorrect_password)
+        return isValid
+    }
+
+    /** Sets or clears the confirmation error; returns true if both values match. */
+    private fun updateConfirmError(): Boolean {
+        val isValid = viewModel?.password!!.value == viewModel?.passwordConfirmation!!.value
+        binding?.confirmInput?.error =
+            if (isValid) null else getString(R.string.dismatch_passwords)
+        return isValid
+    }
+
+    private fun refreshTrackedErrors() {
+        if (tracksPasswordError) {
+            updatePasswordError()
+        }
+        if (tracksConfirmError) {
+            updateConfirmError()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +136,26 @@
         viewModel = ViewModelProvider(this).get(FindPasswordViewModel::class.java)
         binding?.viewModel = viewModel
         binding?.setLifecycleOwner(this)
+        restoreTrackedErrors(savedInstanceState)
         setupToolbar()
         observeViewModel()
         setupCountdownButton()
+    }
+
+    private fun restoreTrackedErrors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tracksPasswordError = savedInstanceState.getBoolean(KEY_TRACKS_PASSWORD_ERROR)
+        tracksConfirmError = savedInstanceState.getBoolean(KEY_TRACKS_CONFIRM_ERROR)
+        // An untouched field may have no value to deliver, so the observers alone are not enough.
+        refreshTrackedErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACKS_PASSWORD_ERROR, tracksPasswordError)
+        outState.putBoolean(KEY_TRACKS_CONFIRM_ERROR, tracksConfirmError)
     }
 
     override fun onDestroy() {
@@ -132,4 +170,9 @@
         AppUtils.hideKeyboard(this)
         viewModel!!.sendCode()
     }
+
+    companion object {
+        private const val KEY_TRACKS_PASSWORD_ERROR = "tracks_password_error"
+        private const val KEY_TRACKS_CONFIRM_ERROR = "tracks_confirm_error"
+    }
 }
